CityEnum.getEnum only recognises the short form of a region name. Official full names such as 上海市, 浙江省 or 新疆维吾尔自治区 match nothing, so a record holding one loses its region although the region is in the enumeration. Full names should resolve to the same constant as the short name. A city that merely shares a province's name, such as 吉林市, must not resolve to that province.

getEnum hands its argument straight to the inherited lookup, which compares it with the stored value of each constant. The comment there says as much: 上海 finds shanghai, and nothing else about the constant is consulted. The same place is just as commonly written 上海市, and that string equals no short value, so the lookup misses. AbstractPwySettingInfo.getCityName passes the raw cityName string to this method, so a full name held there gives the caller no usable constant, probably null.

The cause is a difference in spelling, so I want to bring the argument to its short form before the lookup and leave the lookup itself alone. Changing the stored values to full names would break every short string already in use. Adding more constants for the long spellings would put duplicates into the map, the list and the iterator. Reducing the argument first also means there is still exactly one inherited call, so a miss keeps behaving however StringEnum treats it today, and I need not rely on what that is.

The endings need some care. 新疆维吾尔自治区 ends in 自治区 as well as in 维吾尔自治区, so the longer endings have to be tried first; otherwise 新疆维吾尔 would be left over and still match nothing. The ending 市 is the awkward one. Dropping it everywhere would turn 吉林市, a city, into 吉林, the province, which is worse than finding nothing because it is silently wrong. I therefore drop 市 only when what remains is one of the entries that are cities in their own right, such as 北京, 大连 or 深圳, and pass the string on whole in every other case.

With the present lines, 上海市 is looked up as 上海市 and misses; with the new ones it is looked up as 上海 and gives shanghai. 新疆维吾尔自治区 goes from a miss to a lookup of 新疆. 吉林市 is looked up as 吉林市 both before and after. A string with none of these endings, 上海 included, reaches the lookup untouched, and null is still handed on as null. The reduction does not check that an ending is the right one for its region, so 广西省 is read as 广西; I accept that, since the intended region is plain.

Tests should pin down one full name for each ending, every city entry with 市 attached, the short names as they work now, and 吉林市 not giving jilin. An unknown name with an ending, such as 某某省, should behave like any other unknown value. The comment above the lookup has to mention full names too, since it currently describes only the bare value. Nothing is written back, so stored strings stay as they are, and the only difference callers notice is that full names now find their constant.

@@ -8,6 +8,7 @@
 
 import com.dornemex.util.enums.StringEnum;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -115,11 +116,46 @@
       super(name, value);
     }
     
+    /**
+     * Endings of full province and region names. The longer ones come first, because they also end
+     * in the plain 自治区.
+     */
+    private static final String[] REGION_SUFFIXES = {"维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省"};
+
+    /**
+     * The entries that are cities themselves. Only these may drop 市: 吉林市 is a city, not the
+     * province 吉林.
+     */
+    private static final List CITY_VALUES = Arrays.asList(new String[] {
+        BEIJING_VALUE, CONGQING_VALUE, DALIAN_VALUE, NINGBO_VALUE, QINGDAO_VALUE,
+        SHANGHAI_VALUE, SHENZHEN_VALUE, TIANJIAN_VALUE, XIAMEN_VALUE});
+
+    private static String toShortValue(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < REGION_SUFFIXES.length; i++)
+        {
+            if (value.endsWith(REGION_SUFFIXES[i]))
+            {
+                return value.substring(0, value.length() - REGION_SUFFIXES[i].length());
+            }
+        }
+        if (value.endsWith("市"))
+        {
+            String city = value.substring(0, value.length() - 1);
+            return CITY_VALUES.contains(city) ? city : value;
+        }
+        return value;
+    }
+
     public static CityEnum getEnum(String value)
     {
     	// Lookup is by value, not by name: getEnum("上海") finds shanghai, while "shanghai" is only
-    	// the name and is not what this matches.
-    	return (CityEnum)getEnum(CityEnum.class, value);
+    	// the name and is not what this matches. A full name such as "上海市" is shortened first.
+    	return (CityEnum)getEnum(CityEnum.class, toShortValue(value));
     }
 
     public static Map getEnumMap()
